Native ads get registered with the wrong FenreRia ad once more than one native load has happened on the same adapter. Every load overwrites the single stored ad, and each MAX native ad reads that field only when its views are prepared. If an earlier ad is rendered after a later load, its views are handed to the later ad, so clicks and impressions go to an ad that was never shown. The same overwrite means onDestroy releases only the newest ad and the earlier ones are never destroyed. Each MAX native ad should register with the FenreRia ad it was built from. Every native ad the adapter loaded should be released on destroy. An ad already released must never be registered.

The adapter keeps one NativeAd in mNativeAd. loadNativeAd assigns a new NativeAd to that field every time it runs. The comment there even says that prepareViewForInteraction "works with the most recent load". The MaxFenreRiaNativeAd built in onAdLoaded does not remember which FenreRia ad it came from. When MAX later calls prepareViewForInteraction on it, the method reads whatever mNativeAd holds at that moment and calls showView on it. The MaxNativeAd's title, body, advertiser and call to action came from the ad that finished loading, which is the cast of the callback's ad parameter. The ad that gets registered is whichever load happened last.

Take a concrete sequence. Load A is requested, then load B, and both succeed. mNativeAd now holds B. If MAX renders the MaxNativeAd built from A, its template shows A's title and body, but prepareViewForInteraction calls B.showView with A's views. FenreRia then attributes impressions and clicks to B, which may never be shown itself, and A is never registered at all. When MAX eventually renders B's MaxNativeAd, B.showView runs a second time against different views. This is a wrong-binding bug, not just a resource concern.

The same single field also breaks cleanup. onDestroy destroys only mNativeAd. In the sequence above, A is dropped from the field when B is assigned, and nothing ever calls A.destroy. Every earlier native load on an adapter instance leaks whatever FenreRia holds for it.

There is a smaller problem of the same kind in prepareViewForInteraction. It writes the NativeAdView wrapper to the field mNativeAdView and then posts a runnable that reads mNativeAdView when it runs. If prepareViewForInteraction runs twice before the first posted runnable executes, the first registration uses the second wrapper. The wrapper has the same problem as the ad: it belongs to one call and is held in a shared field.

The fix is to bind each MaxFenreRiaNativeAd to its own NativeAd. onAdLoaded already holds the right object in its local nativeAd, so I pass it to the MaxFenreRiaNativeAd constructor. prepareViewForInteraction then uses that stored reference instead of reading an adapter field. The wrapper becomes a local final variable. The posted runnable captures exactly the view that was filled in, and the mNativeAdView field goes away. Both fields are private, so nothing outside the class can depend on them.

For cleanup, I replace the single field with a list of every NativeAd this adapter has created and not yet destroyed. loadNativeAd adds each new ad. onDestroy destroys all of them and empties the list. I considered the other approach the code suggests, which is to destroy the previous ad in loadNativeAd when a new one replaces it. That would break the case the fix is about: A may still be waiting to render, or already on screen, when B is requested. The list keeps every ad alive until the adapter itself is destroyed.

The existing null check in prepareViewForInteraction had a purpose. After onDestroy set mNativeAd to null, a late prepareViewForInteraction did nothing instead of touching a destroyed ad. With a per-ad reference that check no longer applies, so I replace it with a membership test. The MaxFenreRiaNativeAd asks whether its own ad is still in the adapter's list. onDestroy empties the list, so after destroy the answer is false for every ad and registration is skipped as before. The posted runnable can still run after onDestroy if destroy happens between posting and running, so the runnable checks again before calling showView. The log line in the skip path says the ad has been destroyed instead of null, because null is no longer what it detects.

On threading: FenreRia callbacks may arrive on a background thread, as the existing comment in onAdLoaded notes. prepareViewForInteraction and onDestroy are probably called from the main thread, but I cannot rely on that. I guard the list by synchronizing on the list itself. onDestroy copies the list and clears it inside the lock, then calls destroy outside the lock. That way a FenreRia destroy that calls back into the adapter cannot deadlock against the lock, and an ad destroyed there is already marked inactive. There remains a small window where destroy runs between the runnable's check and showView. Closing it would mean holding the lock across a FenreRia call, which I do not want. In practice both probably run on the UI thread anyway.

Edge cases. An adapter that never loads a native ad has an empty list, and onDestroy does nothing, just as it did with a null field. Some existing code creates an adapter, calls onDestroy, and then loads rewarded ads. Rewarded handling is untouched and still works. A native load after onDestroy adds its ad to the emptied list, so that ad is usable and is released on the next destroy. An ad whose load fails stays in the list until onDestroy. That matches the old behaviour, where a failed ad also stayed in mNativeAd until destroy, and destroying it inside its own failure callback seems riskier than waiting. When the activity reference is gone in onAdLoaded, no MaxFenreRiaNativeAd is built, and the ad is still released on destroy.

Several comments have to follow the change. The file header describes native loads storing into mNativeAd and prepareViewForInteraction reading it and filling mNativeAdView. The field docs describe the single ad and the wrapper field. onDestroy's comment says mNativeAdView is not touched. loadNativeAd says the field is overwritten. onAdLoaded says "not the field". The MaxFenreRiaNativeAd class doc says it reads mNativeAd and writes mNativeAdView. Each of these becomes false, so I rewrite them to match.

A test should pin down the binding. Load twice with distinct placement ids and let both loads succeed. Call prepareViewForInteraction on the first MaxNativeAd and assert that showView ran on the first NativeAd, not the second. A second test loads twice, calls onDestroy, and asserts that destroy ran on both ads. A third calls onDestroy before prepareViewForInteraction and asserts that showView never runs. Two consecutive prepareViewForInteraction calls on one ad should each pass their own wrapper to showView.

Under the current code, the first test calls showView on the second ad, and the destroy test calls destroy only on the second ad. With the change, showView goes to the first ad and destroy is called on both. The third case behaves as before: registration is skipped, now because the ad is no longer tracked rather than because a field is null.

@@ -3,9 +3,10 @@
  * ads. MAX calls initialize first, which starts FenreRia with a key and secret taken from the
  * custom parameters; later load and show calls find FenreRia ads by the placement id MAX passes
  * in. Rewarded ads are fetched through RewardedVideoAd.getInstance on both load and show, and each
- * call attaches a new forwarding listener. Native loads store the ad in mNativeAd. The listener
- * then wraps its assets in a MaxNativeAd on the UI thread, and prepareViewForInteraction later
- * reads mNativeAd and fills mNativeAdView to register the views with FenreRia.
+ * call attaches a new forwarding listener. Each native load creates its own NativeAd and records
+ * it in mNativeAds. The listener then wraps its assets in a MaxNativeAd on the UI thread that keeps
+ * that same NativeAd, and prepareViewForInteraction registers the views with it through a new
+ * NativeAdView, as long as onDestroy has not released it.
  */
 package com.fenreria.mediation.max;
 
@@ -48,15 +49,11 @@
 
 public class FenreRiaMediationAdapter extends MediationAdapterBase implements MaxRewardedAdapter, MaxNativeAdAdapter {
     /**
-     * Latest native ad. loadNativeAd sets it, prepareViewForInteraction reads it, and onDestroy
-     * destroys it and sets it back to null.
+     * Every native ad loaded through this adapter and not yet destroyed. loadNativeAd adds to it,
+     * prepareViewForInteraction checks that its own ad is still here, and onDestroy destroys each
+     * ad and empties the list. Access is synchronized on the list itself.
      */
-    private NativeAd mNativeAd;
-    /**
-     * Wrapper that prepareViewForInteraction creates around MAX's main view and hands to
-     * NativeAd.showView.
-     */
-    private NativeAdView mNativeAdView;
+    private final List<NativeAd> mNativeAds = new ArrayList<>();
 
     public FenreRiaMediationAdapter(AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
@@ -110,10 +107,15 @@
 
     @Override
     public void onDestroy() {
-        // Only the native ad is released here. Rewarded ads and mNativeAdView are not touched.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
+        // Only native ads are released here; rewarded ads are not touched. Every native ad loaded
+        // by this adapter is destroyed, not just the latest, so earlier loads do not leak.
+        final List<NativeAd> nativeAds;
+        synchronized (mNativeAds) {
+            nativeAds = new ArrayList<>(mNativeAds);
+            mNativeAds.clear();
+        }
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
         }
     }
 
@@ -152,13 +154,17 @@
     @Override
     public void loadNativeAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxNativeAdAdapterListener maxNativeAdAdapterListener) {
         String unitId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-        // Every load creates a new NativeAd and overwrites the field, so prepareViewForInteraction
-        // works with the most recent load.
-        mNativeAd = new NativeAd(unitId);
+        // Every load creates its own NativeAd. It is tracked so onDestroy can release it, and the
+        // MaxNativeAd built for it keeps a reference so its views register with this ad and not
+        // with one from a later load.
+        final NativeAd nativeAd = new NativeAd(unitId);
+        synchronized (mNativeAds) {
+            mNativeAds.add(nativeAd);
+        }
         // The activity goes to the listener because the asset views are built from it once the ad
         // loads.
-        mNativeAd.setAdListener(new MaxNativeAdListener(activity, maxNativeAdAdapterListener));
-        mNativeAd.loadAd();
+        nativeAd.setAdListener(new MaxNativeAdListener(activity, maxNativeAdAdapterListener));
+        nativeAd.loadAd();
     }
 
     /**
@@ -249,8 +255,8 @@
                 return;
             }
 
-            // The loaded ad, not the field, which a later load or onDestroy may change before
-            // the views are built.
+            // The ad that finished loading. The MaxNativeAd built below keeps it, so a later load
+            // cannot change which ad its views are registered with.
             final NativeAd nativeAd = (NativeAd) ad;
             // Views are created here, so the work is posted to the UI thread; the FenreRia
             // callback may run on another thread.
@@ -271,7 +277,7 @@
                             .setIconView(new View(activity))
                             .setMediaView(mediaView);
 
-                    MaxFenreRiaNativeAd maxNativeAd = new MaxFenreRiaNativeAd(builder);
+                    MaxFenreRiaNativeAd maxNativeAd = new MaxFenreRiaNativeAd(builder, nativeAd);
 
                     // The null second argument means no extra info is passed with the load.
                     listener.onNativeAdLoaded(maxNativeAd, null);
@@ -297,37 +303,50 @@
     }
 
     /**
-     * An inner class rather than a static one, because it reads the adapter's mNativeAd and writes
-     * mNativeAdView.
+     * An inner class rather than a static one, because it checks the adapter's mNativeAds to tell
+     * whether its NativeAd has been destroyed. Each instance is bound to the FenreRia ad it was
+     * built from.
      */
     private class MaxFenreRiaNativeAd extends MaxNativeAd {
-
-        private MaxFenreRiaNativeAd(Builder builder) {
+        /**
+         * The FenreRia ad whose assets this MaxNativeAd carries and whose views it registers.
+         */
+        private final NativeAd nativeAd;
+
+        private MaxFenreRiaNativeAd(Builder builder, NativeAd nativeAd) {
             super(builder);
+            this.nativeAd = nativeAd;
+        }
+
+        /**
+         * True while onDestroy has not yet released this ad.
+         */
+        private boolean isNativeAdActive() {
+            synchronized (mNativeAds) {
+                return mNativeAds.contains(nativeAd);
+            }
         }
 
         @Override
         public void prepareViewForInteraction(MaxNativeAdView maxNativeAdView) {
-            // The field is read once into a local, so the null check and the posted showView call
-            // use the same ad.
-            final NativeAd nativeAd = mNativeAd;
-            if (nativeAd == null) {
-                Log.e("MaxAdapter", "Failed to register native ad views: native ad is null.");
+            if (!isNativeAdActive()) {
+                Log.e("MaxAdapter", "Failed to register native ad views: native ad has been destroyed.");
                 return;
             }
 
-            // A new NativeAdView is made on every call, using the context of MAX's view.
-            mNativeAdView = new NativeAdView(maxNativeAdView.getContext());
+            // A new NativeAdView is made on every call, using the context of MAX's view. It stays
+            // local so a second call cannot swap the view a pending registration uses.
+            final NativeAdView nativeAdView = new NativeAdView(maxNativeAdView.getContext());
 
             View mainView = maxNativeAdView.getMainView();
             // The main view must be detached before it is added to the wrapper. Android throws
             // IllegalStateException when a view that already has a parent is added.
             maxNativeAdView.removeView(mainView);
-            mNativeAdView.addView(mainView);
+            nativeAdView.addView(mainView);
 
             // The wrapper takes the main view's old place inside maxNativeAdView, so the template
             // now sits inside the FenreRia view.
-            maxNativeAdView.addView(mNativeAdView);
+            maxNativeAdView.addView(nativeAdView);
 
             // A view is made clickable only when the asset has a value and the template has that
             // view. For example, with title "Play" and an empty body, the title view is added and
@@ -360,9 +379,14 @@
             AppLovinSdkUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy may run between posting and running, so the ad is checked again.
+                    if (!isNativeAdActive()) {
+                        Log.e("MaxAdapter", "Failed to register native ad views: native ad has been destroyed.");
+                        return;
+                    }
                     // The cast holds because the builder's media view is always a FenreRia
                     // MediaView.
-                    nativeAd.showView(mNativeAdView, (MediaView) getMediaView(), clickableViews);
+                    nativeAd.showView(nativeAdView, (MediaView) getMediaView(), clickableViews);
                 }
             });
         }
